The protoceratops skeleton renderer draws the skeleton and its frame with two hand-copied GL blocks. The push, cull, rescale, alpha, translation, scale, rotations and pops appear twice. The only thing keeping the frame aligned with the skeleton is that both copies happen to match, and a change to one is easy to miss in the other. Stage textures are picked through a long ten-branch switch. I want one shared drawing path for both models and a compact stage-to-texture lookup. What appears on screen must not change for any stage, rotation or frame value.

Each render call reads rotation, stage and frame from the tile data, then runs one GlStateManager sequence for the skeleton and, if frame is true, a second one for the frame model. Both sequences do the same things in the same order. They push the matrix, disable culling, enable rescale normal, bind a texture and enable alpha. Then they translate by x + 0.5, y + 0.75, z + 0.5, scale by 3.06F on all axes, rotate 180.0F about (0, 0, 1) and then by the stored int rotation about (0, 1, 0). After that they call renderAll with the player's tick counter, disable alpha, disable rescale, re-enable culling and pop. Only the texture and the model differ.

Because of that duplication, the frame sits on the skeleton only as long as two separate copies agree. The frame block even re-assigns the local scale variable to 3.06F so its value can't drift. The comments spell out that every call mirrors the block above, which is a sign the file leans on discipline rather than structure. Anyone who adjusts the vertical offset or the rotation order for the skeleton has to remember to repeat it twenty-two lines further down.

The texture choice is a second, smaller weakness. The switch has nine explicit cases for stages 2 to 10 and a default for everything else. It also sits in the middle of the first GL sequence, between enabling rescale and enabling alpha. That placement is exactly what stops the sequence from being lifted out as it stands: the bind call is glued to the surrounding state changes.

I'll pull the whole sequence into one private method, renderPart. It takes the texture, the passed x, y, z, the rotation and a Runnable that does the actual drawing. Inside, it keeps the original order call for call: push, cull off, rescale on, bind, alpha on, translate, scale, the 180.0F turn, the stored rotation, draw, alpha off, rescale off, cull on, pop. The skeleton and the frame then each become one call, and the frame can't end up anywhere but where the skeleton is.

The two models are distinct types, ModelSkeletonProtoceratops and ModelSkeletonProtoceratopsFrame. Both are called as renderAll with the same argument, but I have no shared type for them in this file, and I don't want to reach into the model classes for this. A Runnable built from a lambda is the lightest way to hand over the differing part. It lives in java.lang, so no import is needed, and the project probably already targets Java 8 given the game version it builds against. The lambda reads Minecraft.func_71410_x().field_71439_g.field_70173_aa when it runs. That is the same moment the current code reads it, after the rotations and before alpha is disabled, so the tick value and any failure from it stay exactly where they are now.

Another option would be a helper that only does the transform and the draw, leaving the push and the bind at the call site. That splits the push from its pop across two methods, which is worse than what exists. A third option would be a small interface the models implement, but that means changing files outside this renderer for no visible gain. Passing the texture in as a parameter keeps push and pop in one method and lets the caller decide only what differs.

For the stage texture, I'll keep the ten named constants and add an array, STAGE_TEXTURES, that lists them in order. A static method, stageTexture, then returns the entry at stage minus one when the stage is between 1 and the array length, and TEXTURE1 otherwise. Keeping the named constants means the paths stay readable one per line, and the array doesn't repeat any string. The array is declared after the constants, so static initialisation sees them already set.

Stage 1 is included in the array range, while the switch only reached TEXTURE1 through its default. Both give TEXTURE1, so folding stage 1 into the indexed path changes nothing and makes the bound read naturally as one to length. Every other stage outside that range still lands on TEXTURE1. That covers 0, which is also what an absent or null tile gives through the fallbacks, as well as 11 and any negative stage.

Working through examples: stage 7 with rotation 90 and frame false currently hits case 7 and binds TEXTURE7, then draws the skeleton once at x + 0.5, y + 0.75, z + 0.5 turned 180 and then 90. Under the new lines, stageTexture(7) returns STAGE_TEXTURES[6], which is TEXTURE7, and renderPart does the same push, transforms and pop. Nothing else is drawn, because frame is false. Stage 11 with frame true currently falls to the default and binds TEXTURE1, then runs the second block with FRAME. Under the new lines, 11 is above the array length of 10, so TEXTURE1 comes back, and the frame goes through renderPart with FRAME and the same rotation. Stage -3 gives TEXTURE1 both ways.

The scale moves from a local variable to a static final SCALE, still written as 3.06F widened to double. The existing comment about that widening moves with it, so the value passed to func_179139_a stays the float's nearest double rather than an exact 3.06. The rotation parameter stays an int and widens to float at func_179114_b, as it does today. The offsets stay literal inside renderPart, with the worked example for x = 0 and y = 0 carried into its doc comment.

The file's own comments have to follow the change. The header comment describes one block for the skeleton and a second block with the same offsets, which would no longer be true, so it will say that both models go through one shared method. The comment over the frame branch says every call mirrors the block above, so it will instead say the frame takes the same call with the frame texture. The stage explanation that sat on the switch moves onto stageTexture, and I'm keeping the German texture comment above the model line.

Nothing a caller can observe changes. The overridden func_192841_a keeps its signature, the constructor still builds both models once, and RenderArrows.showArrows is still called last with the unmodified x, y, z. The tile data keys and their fallbacks are untouched, and so is the presence check on "frame". The only evaluation-order shift is that the texture lookup now happens before the matrix push instead of after culling is disabled. The lookup has no side effects, so the GL state is the same when the bind call runs.

A test for this can't easily draw, but stageTexture is a pure static method and can be pinned down fully. It should give TEXTURE1 for -1, 0, 1 and 11, and TEXTURE2 through TEXTURE10 for stages 2 through 10, with 7 checked explicitly against TEXTURE7. For renderPart, the useful check is the order of GlStateManager calls for a skeleton pass and for a frame pass: they should be identical apart from the bound texture and the model the Runnable draws. That is exactly the property the duplicated blocks could lose.

@@ -1,8 +1,8 @@
 /*
  * Renders the skeleton model for TileEntityFossilProtoceratops using ten stage textures. Each
- * render call reads "rotation", "stage" and "frame" from the tile data. It runs one GlStateManager
- * block that applies the stage texture and draws the skeleton. A second block with the same
- * offsets, scale and rotation draws the frame model only when the flag is true.
+ * render call reads "rotation", "stage" and "frame" from the tile data. The skeleton is drawn with
+ * the stage texture, and the frame model is drawn only when the flag is true. Both go through one
+ * shared method, so they always get the same GL state, offsets, scale and rotation.
  * RenderArrows.showArrows is called last at the passed coordinates. Both models are built once in
  * the constructor and reused.
  */
@@ -34,6 +34,15 @@
 	private static final ResourceLocation TEXTURE10 = new ResourceLocation("evdemex:textures/skeletons/protoceratops_stage10.png");
 	private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/protoceratops_frame.png");
 
+	// Indexed by stage minus one; see stageTexture for the stages that fall back to TEXTURE1.
+	private static final ResourceLocation[] STAGE_TEXTURES = new ResourceLocation[] {
+		TEXTURE1, TEXTURE2, TEXTURE3, TEXTURE4, TEXTURE5, TEXTURE6, TEXTURE7, TEXTURE8, TEXTURE9, TEXTURE10
+	};
+
+	// 3.06F is a float literal widened to double, so SCALE is the float's nearest value, not
+	// exactly 3.06; skeleton and frame share it.
+	private static final double SCALE = 3.06F;
+
 	private final ModelSkeletonProtoceratops modelSkeleton;
 	private final ModelSkeletonProtoceratopsFrame modelSkeletonFrame;
 
@@ -42,6 +51,39 @@
 		
 		this.modelSkeletonFrame = new ModelSkeletonProtoceratopsFrame();
 		this.modelSkeleton = new ModelSkeletonProtoceratops();
+	}
+
+	/**
+	 * Returns the texture for the given stage. Stages 2 to 10 each get their own texture, so stage 7
+	 * gets TEXTURE7; stage 0, 1, 11 or a negative stage gets TEXTURE1.
+	 */
+	private static ResourceLocation stageTexture(int stage) {
+		if (stage >= 1 && stage <= STAGE_TEXTURES.length) {
+			return STAGE_TEXTURES[stage - 1];
+		}
+		return TEXTURE1;
+	}
+
+	/**
+	 * Binds the texture and runs draw inside one matrix push with culling off, rescale normal and
+	 * alpha on. Offsets are added to the passed x, y, z: x = 0 gives 0.5 and y = 0 gives 0.75. The
+	 * 180.0F turn about (0, 0, 1) comes before the stored rotation about (0, 1, 0).
+	 */
+	private void renderPart(ResourceLocation texture, double x, double y, double z, int rotation, Runnable draw) {
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179129_p();
+		GlStateManager.func_179091_B();
+		this.func_147499_a(texture);
+		GlStateManager.func_179141_d();
+		GlStateManager.func_179137_b(x + 0.5, y + 0.75, z + 0.5);	// Coordinates to render
+		GlStateManager.func_179139_a(SCALE, SCALE, SCALE);		// Scale models
+		GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
+		GlStateManager.func_179114_b(rotation, 0.0F, 1.0F, 0.0F);
+		draw.run();
+		GlStateManager.func_179118_c();
+		GlStateManager.func_179101_C();
+		GlStateManager.func_179089_o();
+		GlStateManager.func_179121_F();
 	}
 	
 	@Override
@@ -61,82 +103,17 @@
 			}
 		}
 		
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179129_p();
-		GlStateManager.func_179091_B();
 		// Texture setzen nacheinander
-		switch (currentStage) {
-			// Stages 2 to 10 each pass their own texture, so stage 7 passes TEXTURE7; stage 0, 1,
-			// 11 or a negative stage falls to the default TEXTURE1.
-			case 2:
-				this.func_147499_a(TEXTURE2);
-				break;
-			case 3:
-				this.func_147499_a(TEXTURE3);
-				break;
-			case 4:
-				this.func_147499_a(TEXTURE4);
-				break;
-			case 5:
-				this.func_147499_a(TEXTURE5);
-				break;
-			case 6:
-				this.func_147499_a(TEXTURE6);
-				break;
-			case 7:
-				this.func_147499_a(TEXTURE7);
-				break;
-			case 8:
-				this.func_147499_a(TEXTURE8);
-				break;
-			case 9:
-				this.func_147499_a(TEXTURE9);
-				break;
-			case 10:
-				this.func_147499_a(TEXTURE10);
-				break;
-			default:
-				this.func_147499_a(TEXTURE1);
-				break;			
-		}
-		GlStateManager.func_179141_d();
 		ModelSkeletonProtoceratops model = this.modelSkeleton;
-		// 3.06F is a float literal widened to double, so scale is the float's nearest value, not
-		// exactly 3.06; the frame block sets the same value again.
-		double scale = 3.06F;
-		// Offsets are added to the passed x, y, z: x = 0 gives 0.5 and y = 0 gives 0.75. The frame
-		// block uses the same offsets, so the frame sits at the skeleton's position.
-		GlStateManager.func_179137_b(x + 0.5, y + 0.75, z + 0.5);	// Coordinates to render
-		GlStateManager.func_179139_a(scale, scale, scale);		// Scale models
-		GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-		// The stored rotation, an int, is passed as the first argument with the (0, 1, 0) vector.
-		// This follows the 180.0F call with (0, 0, 1), and the frame block keeps that order.
-		GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
-		model.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-		GlStateManager.func_179118_c();
-		GlStateManager.func_179101_C();
-		GlStateManager.func_179089_o();
-		GlStateManager.func_179121_F();
+		this.renderPart(stageTexture(currentStage), x, y, z, currentRotation,
+				() -> model.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa));
 		
-		// Entered only for a true "frame" entry; texture, model and frame texture aside, every
-		// call mirrors the skeleton block above.
+		// Entered only for a true "frame" entry; the frame model goes through the same renderPart
+		// call with the frame texture, so it sits at the skeleton's position and rotation.
 		if(frame) {
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179129_p();
-			GlStateManager.func_179091_B();
-			this.func_147499_a(FRAME);
-			GlStateManager.func_179141_d();
 			ModelSkeletonProtoceratopsFrame modelFrame = this.modelSkeletonFrame;
-			scale = 3.06F;
-			GlStateManager.func_179137_b(x + 0.5, y + 0.75, z + 0.5);	// Coordinates to render
-			GlStateManager.func_179139_a(scale, scale, scale);		// Scale models
-			GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-			GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
-			modelFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-			GlStateManager.func_179118_c();
-			GlStateManager.func_179101_C();
-			GlStateManager.func_179089_o();
-			GlStateManager.func_179121_F();
+			this.renderPart(FRAME, x, y, z, currentRotation,
+					() -> modelFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa));
 		}
 		
 		// Called unconditionally, after both blocks, with the unmodified x, y, z.
